The real-time notify banner config always schedules its next request a random 21 to 27 hours ahead, and the code that creates the config has no say in it. That is awkward where the banner content should refresh sooner, or where a predictable time is needed to check the behaviour. Let whoever creates the config choose the shortest and longest delay, including one fixed delay. Creating it without choosing anything must keep today's window. A window that makes no sense, such as a longest delay below the shortest, should be rejected when the config is created.

When a non-empty config text arrives, readConfigFromJSON computes the value for KEY_LAST_TIME as the current time plus Random.nextLong(21 * 3600000L, 27 * 3600000L). Both bounds are literals in the middle of that expression, and the class has an empty constructor, so the window is the same for every instance. A banner that should be refreshed within the hour, or a test that needs to know the stored time exactly, has nothing to adjust.

The window belongs to the instance, so I make it two constructor parameters with defaults. I know that CloudConfigUtils registers this config with CloudRealTimeNotifyConfig(), and that call has to keep compiling and keep its present timing. Default values of 21 and 27 hours give exactly that. A parameter on readConfigFromJSON would not work, because that method is an override whose signature comes from the base class. A mutable property would let the window change between two responses, which nobody needs. Reading the delay from the JSON text would change what the server is expected to send, so I rule that out too.

I express both delays in milliseconds, because the stored time is in milliseconds and a short window may well be measured in minutes. The default bounds become named constants in the companion object, built from a private hour constant, so the 21 and 27 stay readable. The upper bound remains exclusive, as Random.nextLong already treats it, and the parameter documentation says so.

Two cases need care because of how Random.nextLong works: it throws IllegalArgumentException when the upper bound is not greater than the lower one. Equal bounds are a natural way to ask for a fixed delay, so a small helper returns the shortest delay directly in that case and only draws a random number otherwise. A longest delay below the shortest is a mistake by the caller. Left alone, it would surface only when a response arrives, and the exception would end up in the onFailure branch before either putValue call had run, so a good config text would be lost. I therefore check the window in an init block, where the mistake is raised at the place that made it. The same block requires the shortest delay to be positive, since a zero or negative delay would store a time that is already due.

With the default window, a draw of 24 hours stores now plus 86,400,000 ms, both today and afterwards, and the possible range stays 75,600,000 ms up to but not including 97,200,000 ms. With a window of 600,000 to 900,000 ms, the stored time lands between 600,000 and 899,999 ms from now, whereas the present expression can never go below 75,600,000 ms. With both bounds at 3,600,000 ms, the stored time is exactly one hour ahead of the clock reading. Swapping the bounds to 900,000 and 600,000 ms makes the constructor throw IllegalArgumentException.

The local variable tomorrow no longer describes its value once the delay can be ten minutes, so I rename it to nextRequestTime. The comment next to it states the 21 to 27 hour range as a fact, so it has to speak of the configured window and mention those hours only as the default. The keys, the order of the two putValue calls and the text of the log message stay as they are, so previously saved values remain usable.

I do not guard against enormous delays. A value close to Long.MAX_VALUE would overflow when added to the current time, but no sensible refresh window comes near that, and an arbitrary ceiling would need its own justification.

Tests should pin down that an instance built without arguments stores a time inside the default window, that a custom window is respected with its upper bound excluded, and that equal bounds give the fixed delay. They should also check that a reversed window and a non-positive shortest delay are both refused at construction. Because the code reads the system clock directly, the timing assertions need to take a reading before and after the call and compare against both.

@@ -17,14 +17,35 @@
 
 /**
  * 实时通知横幅云配置
+ *
+ * @param minRefreshDelay shortest delay before the next request, in milliseconds; must be positive
+ * @param maxRefreshDelay longest delay before the next request, in milliseconds and excluded from
+ * the draw; when it equals [minRefreshDelay], the delay is fixed
  */
-class CloudRealTimeNotifyConfig: CloudBaseConfig<WeatherRealTimeNotifyBannerService>() {
+class CloudRealTimeNotifyConfig(
+    private val minRefreshDelay: Long = DEFAULT_MIN_REFRESH_DELAY,
+    private val maxRefreshDelay: Long = DEFAULT_MAX_REFRESH_DELAY
+): CloudBaseConfig<WeatherRealTimeNotifyBannerService>() {
 
     companion object{
         const val TAG = "CloudRealTimeNotifyConfig"
         const val CONFIG_CODE = "weather_exp_realtime_notify"
         const val KEY_LAST_TIME = "last_real_time_notify_request_time"
         const val KEY_CONFIG_DATA = "real_time_notify_config"
+
+        private const val HOUR_MILLIS = 3600000L
+        const val DEFAULT_MIN_REFRESH_DELAY = 21 * HOUR_MILLIS
+        const val DEFAULT_MAX_REFRESH_DELAY = 27 * HOUR_MILLIS
+    }
+
+    init {
+        // Checked here, because a bad window would otherwise only fail once a response arrives.
+        require(minRefreshDelay > 0) {
+            "minRefreshDelay must be positive, but was $minRefreshDelay"
+        }
+        require(maxRefreshDelay >= minRefreshDelay) {
+            "maxRefreshDelay $maxRefreshDelay is below minRefreshDelay $minRefreshDelay"
+        }
     }
 
     override fun buildConfigFileService(): WeatherRealTimeNotifyBannerService {
@@ -50,13 +71,14 @@
             // An empty text stores nothing, and neither does a missing application context.
             if (jsonText.isNotEmpty()) {
                 WeatherApplication.getAppContext()?.let { appContext ->
-                    val tomorrow: Long = System.currentTimeMillis() + Random.nextLong(21 * 3600000L, 27 * 3600000L)
-                    // The value saved under KEY_LAST_TIME is in the future: now plus a random 21
-                    // to 27 hours, with 27 excluded. A 24-hour draw gives now + 86,400,000 ms.
-                    appContext.putValue(KEY_LAST_TIME, tomorrow)
+                    val nextRequestTime: Long = System.currentTimeMillis() + nextRefreshDelay()
+                    // The value saved under KEY_LAST_TIME is in the future: now plus a delay from
+                    // the configured window, by default a random 21 to 27 hours, with 27 excluded.
+                    // A 24-hour draw gives now + 86,400,000 ms.
+                    appContext.putValue(KEY_LAST_TIME, nextRequestTime)
                     appContext.putValue(KEY_CONFIG_DATA,jsonText)
 
-                    DebugLog.d(TAG, "${getConfigCode()} lastTime = ${tomorrow}")
+                    DebugLog.d(TAG, "${getConfigCode()} lastTime = ${nextRequestTime}")
                 }
             }
         }.onFailure {
@@ -65,5 +87,14 @@
         }
     }
 
+    private fun nextRefreshDelay(): Long {
+        // Random.nextLong rejects an empty range, so equal bounds are handled as a fixed delay.
+        return if (minRefreshDelay == maxRefreshDelay) {
+            minRefreshDelay
+        } else {
+            Random.nextLong(minRefreshDelay, maxRefreshDelay)
+        }
+    }
+
     override fun getConfigCode() = CONFIG_CODE
 }
